When a page on the car parameter screen fails to load, tapping the error view always goes back to the page the screen was opened with. A user who has just picked a style for comparison loses that comparison. Retrying should load whichever page failed. The error view should stay up until a page has actually loaded, so the browser's own error page never flashes into view. Choosing a style while the error is showing must also bring the comparison into view. If the screen was opened without a title, a failed page must not supply one.

The error view's click listener makes the WebView visible, calls mWebView.loadUrl(url) and hides the EmptyView. Inside that listener, url is the activity's field, the address the screen was opened with. The comment above it says as much: retry reloads the original Intent url, not a comparison URL built after a selection. So the wrong page comes back by design, and the design is what has to change.

The comparison page is where this hurts. onSelCarInfo appends info.sid to webSelectIDs, builds a local variable also called url from the configured base plus those ids, and loads it. That local disappears when the callback returns. By the time onReceivedError runs, nothing in the activity remembers that a comparison was requested, although the framework hands over the address in failingUrl, which the present handler ignores.

Take webSelectIDs as "101" and a pick whose sid is "205". The ids become "101,205" and the WebView is asked for the configured base followed by "101,205". If the network drops, the error view appears. A tap today loads the field url, the plain parameter page, and the user has to open the drawer and choose again. With the new code the handler keeps failingUrl, so the tap asks for the base followed by "101,205" once more.

I want one field, retryUrl, holding what a retry should load, and two places that write it. loadPage writes it when the activity itself starts a load, and the error handler overwrites it with failingUrl. The second write matters for links followed inside the page, which do not pass through loadPage: if such a link fails, it is the link that should be retried, not the last page the activity requested.

The obvious smaller alternative is to assign the comparison address to the existing url field in onSelCarInfo. That would repair the example above but not a failed link, and it would blur a field whose meaning is the address from the Intent. Calling mWebView.reload() in the listener is another candidate, but it depends on what the WebView regards as its current entry after a failure, which is probably right on recent versions and not something I care to rely on. An explicit address is easier to reason about and to test.

The second weakness is the moment of the swap. The listener shows the WebView before the new load has produced anything. After a failure the WebView probably holds its built-in error page, so that page is what the user sees until fresh content arrives, and if the retry fails too the screen flips back again. I prefer to leave the EmptyView in place during the retry and reveal the WebView from onPageFinished.

onPageFinished alone cannot decide that, because a failed load normally gets a finish callback as well, after the error. Hence the loadFailed flag: the error handler sets it, onPageFinished calls showPage only when it is false, and loadPage clears it. I considered clearing it in onPageStarted, but that ties correctness to the order in which started and error callbacks arrive. Clearing it where a load is requested avoids the question, since with the WebView hidden there is no page for the user to tap, and the ways out are a retry or a pick from the drawer, both of which use loadPage.

The drawer case exposes a further gap in the present lines. onSelCarInfo only calls loadUrl; it never touches visibility. If a page fails while the drawer is open, the handler sets the WebView to GONE, and a style chosen afterwards loads into a view nobody can see. With the shared path, the finish of that comparison load reveals the WebView and hides the EmptyView. Because loadPage also sets retryUrl, a tap made while the comparison is still loading repeats the comparison, not the page that failed earlier.

The title belongs to the same problem. onReceivedTitle accepts the first non-empty page title when title is empty, and from then on title is no longer empty, so nothing replaces it. If the first load fails and the built-in error page reports, say, "Webpage not available", the screen keeps that text even after a successful retry. With the flag checked first, the error page's title is ignored, title stays empty, and the retried page can supply its own. This assumes the error callback comes before the title, which is probably the case but should be checked on a device.

I deliberately leave taps enabled while a retry is running. Blocking them would need a guarantee that every load ends in a callback, and if one did not, the user would be left with a dead error view. A second tap merely requests the same address again. There is also no new waiting state in the EmptyView, because the only status these lines use is ERROR; onPageFinished already tells the title bar that loading is over, so that remains the sign of activity.

There is a cost to revealing on finish: a page with slow images stays behind the error view until it is complete, whereas now it would appear piece by piece. That applies only to loads that begin while the error is showing. On an ordinary load the WebView is already visible, so showPage sets the visibilities to what they already are. I think a steady error view is worth that delay on a recovery path.

One edge remains around overlapping loads. If a load is replaced while in flight, the WebView may send a late finish for the old one, which could reveal the WebView slightly early. Comparing addresses in onPageFinished would not be a safe cure, because a redirect legitimately changes the address. The result is cosmetic, and the final state still follows from the last error or finish, so I accept it. An abandoned load probably reports no error of its own.

Callers are not affected. A list adapter elsewhere in the program opens this screen with an ordinary Intent, and the generated view binding takes the activity and a View; neither needs anything new. The first load still uses the Intent's url, now through loadPage, and openSelectCar keeps its signature. The two comments that promise a reload of the original address become false, the one at the head of the class and the one above the listener, so both have to be rewritten.

A test should drive the two client callbacks directly. It should report an error for a comparison address, click the EmptyView and check that this address is loaded; then check that the EmptyView is still visible, and that it gives way only when a finish arrives without a new error. A second failure must leave the error showing. Two more cases are worth pinning: a pick made while the error is up ends with the WebView visible, and with no Intent title, a title received after an error is dropped while the title of the retried page is used.

@@ -4,8 +4,9 @@
  * title and model_id from the Intent, registers the valueListener bridge and loads the page. When
  * the page calls addCarStyleId, openSelectCar puts a CarSelectStyleTabFragment into the drawer.
  * Choosing a style appends its sid to webSelectIDs and loads the configured comparison URL. Load
- * progress is shown in the title bar, and load errors swap the WebView for an EmptyView that
- * reloads the original URL when tapped.
+ * progress is shown in the title bar, and load errors swap the WebView for an EmptyView. Tapping
+ * it loads the page that failed again, whether that was the original page, a comparison or a link,
+ * and the WebView comes back once a page has loaded without an error.
  */
 package com.cyderix.qctt.ui.car.activity;
 
@@ -61,6 +62,16 @@
      * forms the suffix of the comparison URL.
      */
     private String webSelectIDs;
+    /**
+     * Address the empty view loads when tapped: the page requested last by this activity, or the
+     * page that failed if the WebView has reported an error since then.
+     */
+    private String retryUrl;
+    /**
+     * True from a load error until this activity requests the next page. The WebView also reports
+     * a finished page after an error, so this tells the two outcomes apart.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onActivityCreated() {
@@ -108,7 +119,7 @@
             }
         }, "valueListener");
 
-        mWebView.loadUrl(url);
+        loadPage(url);
         LogUtils.d(TAG, url);
 
 
@@ -135,15 +146,46 @@
                 mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         });
-        // Retry reloads the original Intent url, not a comparison URL built after a selection.
+        // Retry loads the page that failed. The empty view stays until that load has succeeded, so
+        // the WebView's built-in error page is not shown in the meantime.
         mEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mWebView.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(url);
-                mEmptyView.setVisibility(View.GONE);
+                loadPage(retryUrl);
             }
         });
+    }
+
+    /**
+     * Requests a page on behalf of this activity and makes it the one a retry would load. The
+     * visible view is left alone here: showPage or showLoadError settles it when the outcome of
+     * the load is known.
+     */
+    private void loadPage(String pageUrl) {
+        retryUrl = pageUrl;
+        loadFailed = false;
+        mWebView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Brings the WebView back after a load without an error. Changes nothing when the WebView is
+     * already the visible view.
+     */
+    private void showPage() {
+        mWebView.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the WebView for the empty view and remembers the failed address for the retry. The
+     * address comes from the WebView, because a link followed inside the page can fail as well.
+     */
+    private void showLoadError(String failingUrl) {
+        retryUrl = failingUrl;
+        loadFailed = true;
+        mEmptyView.showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.ERROR));
+        mEmptyView.setVisibility(View.VISIBLE);
+        mWebView.setVisibility(View.GONE);
     }
 
     public void openSelectCar(String[] styleIds) {
@@ -167,8 +209,9 @@
                 } else {
                     webSelectIDs = webSelectIDs+","+info.sid;
                 }
-                String url = ConfigHelper.getSysConfig().getCarstyleduibiUrl()+webSelectIDs;
-                mWebView.loadUrl(url);
+                // Goes through loadPage so that a failed comparison can be retried, and so that it
+                // becomes visible even if the empty view is showing behind the drawer.
+                loadPage(ConfigHelper.getSysConfig().getCarstyleduibiUrl()+webSelectIDs);
             }
         });
 
@@ -194,6 +237,11 @@
         @Override
         public void onReceivedTitle(WebView view, String title_) {
             super.onReceivedTitle(view, title_);
+            // After an error the title belongs to the WebView's built-in error page. Taking it
+            // would keep the title of the retried page out.
+            if (loadFailed) {
+                return;
+            }
             // A page title is used only when the Intent gave none, and empty page titles are
             // ignored.
             if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(title_)) {
@@ -217,6 +265,10 @@
             super.onPageFinished(view, url);
             LogUtils.d(TAG,url);
             titleBar.finishLoading();
+            // A failed load is reported as finished too; the empty view has to stay then.
+            if (!loadFailed) {
+                showPage();
+            }
         }
 
         @Override
@@ -235,11 +287,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // The ERROR status shows in the empty view and the WebView is hidden; the click
-            // listener set in setListener restores the WebView.
-            mEmptyView.showEmptyStatus(new EmptyBean().setStatus(EmptyBean.Status.ERROR));
-            mEmptyView.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.GONE);
+            // The ERROR status shows in the empty view and the WebView is hidden; onPageFinished
+            // restores the WebView after the next load that succeeds.
+            showLoadError(failingUrl);
         }
     }
 
